The line indicator always draws its bars in faint white and the selected bar in solid white. On light or white banner images it is nearly invisible, and an app cannot match it to its own brand colours. The owner of the indicator should be able to choose both colours at runtime and see the change at once. The current whites should remain the default.

The constructor hard-codes the two colours: mPaintNormal gets 0x80FFFFFF and mPaintSelected gets 0xFFFFFFFF. Both paints are private and final, and nothing else ever sets a colour on them. The only way to get another colour is to subclass the view and use reflection, or to copy the class. The file's header comment also promises "faint white" and "solid white", so the fixed colours are part of how the class describes itself. That is the gap: the drawing logic in onDraw works for any colour, but the colours cannot be changed.

The smallest fix that fits the class is a pair of public setters, one for the normal colour and one for the selected colour, each with a matching getter. Each setter writes straight into the existing Paint through setColor and calls invalidate(), the same way setPageCount and onPageScrolled redraw after they change state. I considered styleable XML attributes, since the constructor already receives an AttributeSet. That would need a new attrs resource outside this file, and the owner creates the view in code anyway with new AnimLineIndicator(getContext()), so XML attributes would not reach it. I also considered copying the colours into int fields, but the Paint already holds the colour, so the getters can just return getColor() and there is no second copy to keep in sync. Colours do not change the size of the view, so no requestLayout() is needed, unlike setPageCount.

Edge cases. If the colour passed in equals the current one, the setter returns early, so redundant calls from a theme-binding loop cause no redraw. Alpha is kept exactly as passed. The selected bar is painted on top of the normal bar at the same spot, and past half a scroll it is painted over the next page's bar. A translucent selected colour therefore blends with the normal colour underneath; that is how the current drawing order behaves and it stays so. A caller that never calls the setters keeps 0x80FFFFFF and 0xFFFFFFFF, so the existing layout code and the instanceof check in the banner test are unaffected.

The header comment has to change, because it states the colours as fixed whites. It will instead speak of the normal and selected colours, keep faint white and solid white as the defaults, and say that changing either redraws.

For example, on a white banner today the selected bar is 0xFFFFFFFF drawn on white and cannot be seen. After setSelectedColor(0xFF000000) and setNormalColor(0x40000000), getSelectedColor() returns 0xFF000000 and the next onDraw paints a black bar over faint grey ones. Calling setSelectedColor(0xFF000000) a second time returns without invalidating. A test should pin down that the getters return 0x80FFFFFF and 0xFFFFFFFF on a fresh instance, and that they return whatever was set afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws one rounded bar per page in a row in faint white, then draws a solid white bar over the
- * selected page. The selected page's bar is longer, and while a scroll is in progress it shrinks
+ * Draws one rounded bar per page in a row in the normal colour (faint white by default), then
+ * draws a bar in the selected colour (solid white by default) over the selected page. Both colours
+ * can be changed at runtime through setNormalColor and setSelectedColor; each change redraws.
+ * The selected page's bar is longer, and while a scroll is in progress it shrinks
  * as the next page's bar grows, so the row keeps one total width. The owner sets the page count
  * through setPageCount and feeds the page and fraction through onPageScrolled; both calls redraw.
  */
@@ -67,6 +69,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the bars behind the selected bar. The default is 0x80FFFFFF.
+     */
+    public void setNormalColor(int color) {
+        if (mPaintNormal.getColor() == color) {
+            return;
+        }
+        mPaintNormal.setColor(color);
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return mPaintNormal.getColor();
+    }
+
+    /**
+     * Sets the colour of the selected bar, drawn over the normal bars. The default is 0xFFFFFFFF.
+     */
+    public void setSelectedColor(int color) {
+        if (mPaintSelected.getColor() == color) {
+            return;
+        }
+        mPaintSelected.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mPaintSelected.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The +1 makes up for the float-to-int truncation.
